When an export finishes, the toast only says that it went to the chosen folder, not which one, so a user who picked the wrong folder cannot tell. When an export fails with an exception that has no message, the toast reads "导出失败:null", which explains nothing.

The success toast should include the folder's name, cut short if it is very long, and keep today's text if the name cannot be determined. The failure toast should always give a readable reason in Chinese when the exception has none. Existing exception messages should still appear unchanged, and a null uri should still do nothing.

The export branch of invoke, kind 5, casts target to a Context and p1 to a nullable Uri. If the uri is not null, it calls exportTo inside runCatching and then shows one of two toasts. On success the text is the fixed string "已导出到所选文件夹". On failure the text is "导出失败:" followed by the exception's message. These toasts are the only feedback this branch gives, so what they leave out is simply lost to the user.

Both toasts leave something out. The success text is the same for every folder, although the uri that identifies the folder is in scope at that point. The failure text interpolates it.message directly. That property is a nullable String, and Kotlin renders null as the word "null" in a string template. An IOException created without arguments therefore gives "导出失败:null", and one with an empty message gives "导出失败:" with nothing after the colon.

For the folder name I considered parsing the uri itself, for example by taking the text after the last slash or colon. For a storage folder whose document id is primary:Documents/Books that would give Books, but document ids are opaque and each provider chooses its own format, so another provider could yield a bare number. The supported way is to build the document uri for the tree with DocumentsContract and query COLUMN_DISPLAY_NAME through the content resolver. The result is also the name the system folder picker normally shows, so the user will recognise it.

That lookup must never turn a finished export into an error. getTreeDocumentId throws IllegalArgumentException for a uri that is not a tree uri, a provider may throw while answering the query, and the query may return a null or empty cursor. I wrap the whole lookup in runCatching and treat an exception, a missing row and a blank name alike: the name is null and the toast keeps the exact text it has now. The lookup only runs after the export has succeeded, so it cannot influence whether the export happens or what it writes.

Folder names can be long, and recent Android versions limit a text toast to two lines. I cap the displayed name at 20 characters and append an ellipsis when something is cut. A name of exactly 20 characters is shown whole, while one of 21 characters is shown as its first 20 plus the ellipsis. The cut counts UTF-16 units, so an emoji sitting exactly on the boundary could be split. I accept that for a transient message.

For failures, a message that is not blank is still the best information available, so it passes through as it is. Only when it is null or blank do I choose a text by exception type. FileNotFoundException has to be tested before IOException, because it is a subclass and would otherwise never reach its own text. SecurityException gets its own wording, since picking the folder again is a sensible response to it. Anything else becomes "未知错误". I decided against showing the exception's class name, because it means little to a user and may be shortened in release builds.

Two examples show the difference. If the export succeeds into a folder whose display name is Books, the present code shows "已导出到所选文件夹" and the new code shows "已导出到所选文件夹:Books". If exportTo throws IOException(), the present code shows "导出失败:null" and the new code shows "导出失败:读写文件时出错". If it throws IOException("disk full"), both show "导出失败:disk full". The prefix, the colon and the short toast duration are the same in every case.

The wording logic goes into small private functions at the end of the file, which keeps the branch as short as it is now and leaves the constructor and the kind numbers alone. The comment inside the branch says that the failure toast carries the exception's message. That would no longer be the full story, so it has to change too, and the comment at the top of the file should say where the toast wording lives. The name query runs synchronously on the thread that called invoke, directly after the export, which already runs there. It is a single-row query, so I expect its cost to be small next to the export itself.

Tests should pin down the success text for a named folder, for a uri that is not a tree uri, for a blank display name, and for names of 20 and 21 characters. On the failure side they should cover a normal message, a null message, an empty message, and a FileNotFoundException without a message, which must not get the general IOException text. A null uri should still produce no toast at all, because the surrounding check is unchanged.

@@ -3,6 +3,9 @@
  * construction, with target carrying whatever that behaviour needs. Each branch casts p1 and
  * target to the types it expects, so a mismatched kind and target fails with a ClassCastException
  * only when invoke runs. Most branches return Unit, but kind 2 returns a Boolean.
+ *
+ * Kind 5 also tells the user how the export went; the private functions at the end of the file
+ * choose the wording of its toasts.
  */
 package ui.compose.shared
 
@@ -18,9 +21,15 @@
 import com.telriza.app.ui2.NullResultLambda
 import android.content.Context
 import android.net.Uri
+import android.provider.DocumentsContract
 import android.widget.Toast
 import e0.B_2
+import java.io.FileNotFoundException
+import java.io.IOException
 import t0.p1_2
+
+/** Longest folder name shown in the export toast; a toast only has room for a short text. */
+private const val MAX_FOLDER_NAME_CHARS = 20
 
 /** Callback whose invoke dispatches by [kind]. */
 class ClickHandler(
@@ -62,10 +71,11 @@
             val uri = p1 as Uri?
             if (uri != null) {
                 // The export runs inside runCatching, so a thrown exception becomes a failure
-                // toast with its message instead of propagating. A null uri does nothing.
+                // toast with a readable reason instead of propagating. The success toast names
+                // the folder when its name can be found. A null uri does nothing.
                 val res = runCatching { QingNangStore.exportTo(ctx, uri) }
-                if (res.isSuccess) Toast.makeText(ctx, "已导出到所选文件夹", Toast.LENGTH_SHORT).show()
-                res.exceptionOrNull()?.let { Toast.makeText(ctx, "导出失败:${it.message}", Toast.LENGTH_SHORT).show() }
+                if (res.isSuccess) Toast.makeText(ctx, exportDoneText(ctx, uri), Toast.LENGTH_SHORT).show()
+                res.exceptionOrNull()?.let { Toast.makeText(ctx, "导出失败:${exportFailureReason(it)}", Toast.LENGTH_SHORT).show() }
             }
             Unit
         }
@@ -84,3 +94,32 @@
         }
     }
 }
+
+/** Success text for an export to [uri], with the folder's name when it is known. */
+private fun exportDoneText(ctx: Context, uri: Uri): String {
+    val name = folderDisplayName(ctx, uri) ?: return "已导出到所选文件夹"
+    val shown = if (name.length > MAX_FOLDER_NAME_CHARS) name.take(MAX_FOLDER_NAME_CHARS) + "…" else name
+    return "已导出到所选文件夹:$shown"
+}
+
+/**
+ * Name the document provider gives the folder, or null if there is none. The export is already
+ * done at this point, so any failure of the lookup only means that the name is left out.
+ */
+private fun folderDisplayName(ctx: Context, uri: Uri): String? = runCatching {
+    val folder = DocumentsContract.buildDocumentUriUsingTree(uri, DocumentsContract.getTreeDocumentId(uri))
+    val columns = arrayOf(DocumentsContract.Document.COLUMN_DISPLAY_NAME)
+    ctx.contentResolver.query(folder, columns, null, null, null)?.use { cursor ->
+        if (cursor.moveToFirst()) cursor.getString(0) else null
+    }
+}.getOrNull()?.trim()?.takeIf { it.isNotEmpty() }
+
+/** The exception's own message, or a text chosen by its type when the message is missing or blank. */
+private fun exportFailureReason(error: Throwable): String =
+    error.message?.takeIf { it.isNotBlank() } ?: when (error) {
+        // Must come before IOException, which is its superclass.
+        is FileNotFoundException -> "无法打开目标文件"
+        is IOException -> "读写文件时出错"
+        is SecurityException -> "没有访问所选文件夹的权限"
+        else -> "未知错误"
+    }
